Mass payment calls lose part of their address on the way to the merchant-bills service. Anything in the query string disappears, even when no setting moves the service. A configured address that ends in a slash gives a doubled slash for calls below it, and one with its own query puts the rest of the path inside that query. Calls whose path merely begins with the same letters as the service's are moved too. Calls to the service should arrive at the configured address with their remaining path and query intact, and unrelated calls should go out unchanged.

The interceptor in merchantBills takes a request whose host matches the service and whose encoded path starts with the service path, cuts that prefix off, and glues what is left onto the text of the configured address. The result is parsed as a fresh HttpUrl and replaces the request's address. The remainder comes from encodedPath() alone, so the query never reaches the new address. That is the most serious of the faults, because nothing fails on the client side: the service simply receives a different question from the one that was asked.

It does not depend on anyone configuring anything. merchantBillsUrl falls back to MERCHANT_BILLS_URL, and the rewrite happens whether or not the two addresses differ. A call to /r3/api/merchant-bills?page=2 with no setting goes out as /r3/api/merchant-bills, with page=2 gone. Under the new lines the same call keeps its path and its query.

The second fault is the text concatenation itself. If the configured path is /bills/, a call to /r3/api/merchant-bills/status has the remainder /status, and the joined path is /bills//status, which many servers treat as another resource. An address with no path at all has the same trouble, since HttpUrl prints it with a closing slash. If the configured address is /bills?stage=1, the joined text is /bills?stage=1/status, so the path becomes part of a query value. The new code gives /bills/status and /bills/status?stage=1 for these two.

The third fault is the bare startsWith. A path such as /r3/api/merchant-bills-archive/7 passes the test although it names a different resource, and with /bills configured it turns into /bills-archive/7. A service path has to end at a segment boundary, so the remainder must be either empty or begin with a slash. Such a neighbour now yields null from pathBelow and its request is passed on untouched.

I could append a question mark and the query to the concatenated string and trim a slash beforehand. That repairs the plain cases, but it still breaks as soon as the configured address carries a query, and it leaves the address being assembled as text and parsed again. HttpUrl already separates path from query, so I start from the configured address's own builder and set those two pieces. Scheme, host and port then come from the setting without my touching them.

The slash needs some care in the other direction. When the call is for the service address itself, the remainder is empty, and a configured /bills/ must stay /bills/, because that is what goes out now and a server may insist on it. I therefore drop the closing slash only when there is a remainder to add, and that remainder always begins with a slash of its own. With a root path, the base becomes empty and the remainder supplies the leading slash that encodedPath requires.

A query in the configured address is a similar case. For a call with an empty remainder the present lines carry it through, so replacing it with the call's own query would take away something that works. I keep both, the configured one first: /bills?stage=1 and a call with page=2 give stage=1&page=2. If only one of them exists it is used alone, and if neither does, the null goes to the builder, which means no query at all. I work with the encoded forms throughout, so escaped characters in a call's parameters are not decoded and encoded a second time with a different meaning.

Callers should not need any change. SingleDependencyFactory asks for services through SdkApis.api with a binding and a client, and the signatures of api and merchantBills stay as they are; the helpers are private. Calls that MassPayApi makes to the bare service address without a query get the same address as before. Whether it has any method whose path continues the service name without a slash still has to be checked, since that would now keep its own address; it is probably not the case, as the comment says the interface names the service's full address.

The comments deserve attention too. The one on MERCHANT_BILLS_URL should say which calls count as belonging to the service, since that constant now sets a segment boundary and not just a text prefix. The setting gets a short description of the address forms it accepts, and the comment on merchantBills should promise the preserved path and query and say that other calls are left alone.

A test should send requests through the client's interceptor chain and look at the address that comes out. It should pin down the query with and without a configured address, a remainder under configured paths with and without a closing slash, the bare address with a closing slash kept, and the two queries joined in order. It should also show that the merchant-bills-archive path and a request for another host leave with the address they came with. An escaped ampersand inside a parameter is worth one more case, because a decode and encode round trip would show up there first.

@@ -20,7 +20,10 @@
 public final class SdkApis {
     /** The gateway's address when no setting names another. */
     public static final String GATEWAY_URL = "https://www.velvetec.com.ua/r3/api/gateway";
-    /** The merchant-bills address MassPayApi names in its calls. */
+    /**
+     * The merchant-bills address MassPayApi names in its calls. A call belongs to the service when
+     * its path is this one or continues it after a slash.
+     */
     public static final String MERCHANT_BILLS_URL = "https://payments.example/r3/api/merchant-bills";
 
     private SdkApis() {
@@ -30,6 +33,10 @@
         return System.getProperty("brasara.baseUrl.gateway", GATEWAY_URL);
     }
 
+    /**
+     * The address merchant-bills calls are sent to. It may end in a slash and may have a query of
+     * its own, which then goes out with every call.
+     */
     public static String merchantBillsUrl() {
         return System.getProperty("brasara.baseUrl.merchantBills", MERCHANT_BILLS_URL);
     }
@@ -41,7 +48,8 @@
 
     /**
      * The merchant-bills Retrofit: MassPayApi names the service's full address, so the client
-     * sends those calls to the configured address instead.
+     * sends those calls to the configured address instead, with the rest of the path and the query
+     * they were made with. Other calls go out as they are.
      */
     public static Retrofit merchantBills(OkHttpClient client) {
         final HttpUrl from = HttpUrl.get(MERCHANT_BILLS_URL);
@@ -50,16 +58,41 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                if (request.url().host().equals(from.host())
-                        && request.url().encodedPath().startsWith(from.encodedPath())) {
-                    String rest = request.url().encodedPath().substring(from.encodedPath().length());
-                    HttpUrl target = HttpUrl.get(to.toString() + rest);
+                String rest = pathBelow(from, request.url());
+                if (rest != null) {
+                    HttpUrl target = addressBelow(to, rest, request.url().encodedQuery());
                     request = request.newBuilder().url(target).build();
                 }
                 return chain.proceed(request);
             }
         }).build();
         return new Retrofit(merchantBillsUrl(), redirected, SharedStates.sharedFlow.real);
+    }
+
+    /**
+     * What the url's path has after the service's: empty for the service's own address, else
+     * starting with a slash. Null when the url does not belong to the service.
+     */
+    private static String pathBelow(HttpUrl service, HttpUrl url) {
+        String base = service.encodedPath();
+        String path = url.encodedPath();
+        if (!url.host().equals(service.host()) || !path.startsWith(base)) {
+            return null;
+        }
+        String rest = path.substring(base.length());
+        return rest.isEmpty() || rest.startsWith("/") ? rest : null;
+    }
+
+    /** The service's address continued by a path from {@link #pathBelow} and a call's query. */
+    private static HttpUrl addressBelow(HttpUrl service, String rest, String query) {
+        String base = service.encodedPath();
+        if (!rest.isEmpty() && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return service.newBuilder()
+                .encodedPath(base + rest)
+                .encodedQuery(joinQueries(service.encodedQuery(), query))
+                .build();
     }
 
     /**
@@ -87,4 +120,12 @@
                 throw new IllegalArgumentException("No API service for binding " + binding);
         }
     }
+
+    /** Both encoded queries in order; either may be null, and so is the result when both are. */
+    private static String joinQueries(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "&" + second;
+    }
 }
